When the WeChat payment request cannot be sent, for example because WeChat is missing, the app that started the payment hears nothing and may wait forever. Both ways of starting a payment should report this through the payment callback as a failure, with a send-failed code and message.

Both `weChatPay` overloads finish by calling `api.sendReq(payReq)` and dropping its result. The SDK returns a boolean there, and false means that the request never left the app, probably because WeChat is not installed or because the SDK rejected the request's arguments. No payment result can follow in that case, so a callback that waits for one is never run. A caller showing a progress state would have no signal to end it.

I want the send result itself to decide, because it covers every reason the SDK has for refusing. Asking beforehand whether WeChat is installed would catch only one cause, and on newer Android versions that answer can depend on package visibility settings. Both overloads end in the same call, so one private helper, `sendPayReq`, keeps them consistent. For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, the SDK's own -3, which a caller can tell apart from success at 0 and user cancel at -2. The message follows the 支付失败 wording, so it reads as a payment failure.

Take a valid callback and a `sendReq` that returns false. Today `weChatPay` simply returns and the callback sees nothing. With the helper it receives `back(-3, "支付失败：无法打开微信，支付请求未发出。")`. When `sendReq` returns true, the helper returns at once and the callback is left for the real payment result, so a sent request is not reported twice from here.

A null callback is skipped in the helper, so passing null stays safe when sending fails. The timing is worth noting: this failure arrives synchronously, before `weChatPay` returns, so a caller that shows its progress state only after the call should be checked. A test should use a fake `IWXAPI` whose `sendReq` returns false and expect exactly one call with -3, then one returning true and expect no call from the send step, and finally a null callback with a failed send and expect no exception.

@@ -124,7 +124,7 @@
         payReq.nonceStr   = payBean.nonceStr;             //随机字符串
         payReq.timeStamp  = payBean.timeStamp;            //时间戳
         payReq.sign       = payBean.sign;                 //最终的签名
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
     }
 
     /**
@@ -143,6 +143,20 @@
         payReq.nonceStr   = payBean.nonceStr;             //随机字符串
         payReq.timeStamp  = payBean.timeStamp;            //时间戳
         payReq.sign       = payBean.sign;                 //最终的签名
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
+    }
+
+    /**
+     * 发送支付请求，未能发出时直接回调失败
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback weChatCallback) {
+        if(api.sendReq(payReq)){
+            return;
+        }
+        // A request that was never sent gets no payment result, so the failure is reported here,
+        // before weChatPay returns.
+        if(weChatCallback != null){
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信，支付请求未发出。");
+        }
     }
 }
